On the purchase arrival tally list, each order row can be ticked on its own, but there is no way to tick or clear every row at once. With many orders that means tapping them one by one. The screen also gets no signal when the selection changes, so it cannot show something like "3 of 10 selected" or enable its confirm action only when at least one row is chosen. The list should offer select all and clear all, report how many rows are ticked, and tell the screen whenever that number changes, whether the change comes from a single row or from select all.

The adapter binds each TallyingData to a row and keeps a CheckBox in step with the row's isChecked field. In getView the checkbox listener is removed first, the box is set from data.isChecked (a null counts as unchecked), and a fresh listener is attached. That listener writes the new state back into the captured data object. A tap on the row flips the checkbox and so goes through the same listener. Checked state lives only in the data objects, and the only place that learns of a change is the anonymous onCheckedChanged.

Two things are missing. First, nothing sets every row at once. The activity already walks listViewAdapter.getList() itself, probably to collect the ticked orders, so a "select all" would mean more loops in the activity plus a manual refresh. Second, the activity is never told about a change. The listener updates the data and stops there, so any counter or button state on the screen can only be recomputed by polling.

I plan to keep the data objects as the single source of truth and add three public pieces to the adapter. setAllChecked(boolean) writes the value into every non-null row and calls notifyDataSetChanged so the visible checkboxes rebind. getCheckedCount() counts rows whose isChecked is non-null and true, which matches how getView already reads the field. A small listener interface, with a setter, receives the checked count and the total from getCount(). One private helper fires that callback. It is called from onCheckedChanged and once at the end of setAllChecked.

I considered tracking selection in a separate set of positions inside the adapter. I rejected it because setList can swap the list at any time, positions would go stale, and the activity already reads isChecked from the data objects. Another option was toggling each visible CheckBox in a loop, which would let the existing listener do the work. That only reaches rows that currently have views, so it misses rows scrolled off screen. Writing to the data and then refreshing covers every row.

Order matters when getView rebinds. The existing code sets the listener to null before calling setChecked, so the rebinding after notifyDataSetChanged produces no callbacks. That is why setAllChecked fires the count once itself instead of once per row. A single row change fires exactly once, whether it comes from a checkbox tap or a row tap, because both arrive through onCheckedChanged. The anonymous listener can call the outer private helper directly.

Some edge cases. With a null list, setAllChecked returns early, getCheckedCount returns 0, and getCount already returns 0. Null entries are skipped when setting and counting. They still count in getCount's total, which is consistent with what getCount reports today. The listener field may stay null, and then nothing is called, so the activity's current construction through new DianHuo_CGDHLVAdapter(this, plData) and its getList() loops behave exactly as before. setList does not fire the callback. A caller that swaps the list can ask for getCheckedCount() itself.

Take a list of three rows with isChecked values null, true and false. Today the activity has to loop to find that one row is ticked, and making all three ticked means two taps. With the new code getCheckedCount() returns 1. setAllChecked(true) sets all three to true, refreshes the list, and calls the listener once with (3, 3). A tap on the first row then unticks it through the existing listener, data.isChecked becomes false, and the listener gets (2, 3). setAllChecked(false) afterwards leaves every row false and reports (0, 3).

A test should pin down several points: a mixed null/true/false list counts only the true rows; setAllChecked(true) followed by getCheckedCount() equals the number of non-null rows; the callback fires once per setAllChecked and not once per row; toggling one checkbox fires once with the updated count; and a null list is handled without throwing.

@@ -25,6 +25,8 @@
 	private LayoutInflater mInflater;
 	private DianHuo_CGDHActivity context;
 	private List<TallyingData> list;
+	// 选中数变化时通知界面（可为空）
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	
 	
@@ -44,6 +46,43 @@
 
 		public void setList(List<TallyingData> list) {
 			this.list = list;
+		}
+
+		public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+			this.checkedCountListener = listener;
+		}
+
+		/** 全选或全不选所有行，并刷新列表 */
+		public void setAllChecked(boolean checked) {
+			if (list == null) {
+				return;
+			}
+			for (TallyingData data : list) {
+				if (data != null) {
+					data.isChecked = checked;
+				}
+			}
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+
+		/** 已选中的行数，isChecked 为空视为未选中 */
+		public int getCheckedCount() {
+			int count = 0;
+			if (list != null) {
+				for (TallyingData data : list) {
+					if (data != null && data.isChecked != null && data.isChecked) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		private void notifyCheckedCountChanged() {
+			if (checkedCountListener != null) {
+				checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+			}
 		}
 		
 	
@@ -118,6 +157,7 @@
 					// The listener captures the data object of this bind, so it writes to the row
 					// now shown, not to the row the recycled view showed before.
 					data.isChecked=isChecked;
+					notifyCheckedCountChanged();
 				}
 				
 			});
@@ -139,6 +179,11 @@
 		return view; 
 		
 	}
+	 /** 选中行数变化的回调：checkedCount 为已选行数，total 为总行数 */
+	 public interface OnCheckedCountChangeListener {
+		 void onCheckedCountChanged(int checkedCount, int total);
+	 }
+
 	 static class ViewHolder { 
 	 TextView txt; 
 	 TextView txt_notarraivedcount;
